The names of the authentication types that can be loaded from an endpoint configuration are known only inside the loading code. Nothing else can ask which types exist, or whether a stored type name would be accepted, without trying to load it and catching the IllegalArgumentException. A configuration dialog or a check therefore has to keep its own copy of the names, which can drift. Let callers obtain the list of loadable types and test a single name, with answers that always agree with loading. Loading itself must keep its results, its leniency towards an empty type and its error text.

Today getFrom reads the TYPE value and walks a chain of ten outcomes: NONE first, then nine comparisons, each followed by a call to the matching subclass. If nothing matches it throws IllegalArgumentException. That chain is the only place where the set of loadable types exists, and it exists as control flow, not as something that can be read.

The consequence is that a question as simple as "would this name load" has only one answer: build a configuration, call getFrom and see whether it throws. Even that is a poor answer, because a known type goes on to its subclass's own getFrom, which probably reads credentials and may fail for reasons unrelated to the name. The question "which names are there" has no answer at all, so any code that offers a choice has to repeat the strings.

I want one description of the types from which loading, testing and listing all follow. If I only add a list of names beside the chain, I create the drift I am trying to prevent: somebody adds a branch and forgets the list, or the reverse. So the chain itself has to become data, and getFrom has to use that data like everyone else.

The shape I choose is a private nested enum, SupportedType. Each constant carries the stored type name and a load method that calls the right subclass. A constant cannot be declared without both, because load is abstract and the name is a constructor argument. The declaration order is also the matching order, so I keep the order of the chain, with NONE at the front, and the published list gets a stable order for free.

The alternative is a static map from name to a small factory object, held directly in Authentication. I reject it for two reasons. First, it would be filled while Authentication is being initialized, and it would depend on whether it stands above or below the NONE field. A nested enum is initialized on first use, when NONE is already assigned. Second, a map looks up by equality, and NONE is not matched by equality.

That second point is the main edge case. The present condition is authType == null || NONE.getType().endsWith(authType). A missing type gives NONE, an empty string gives NONE because every string ends with the empty string, and so does any tail such as "ONE". The tail match looks accidental, but saved configurations may hold an empty type, and narrowing the rule is not part of this work. I give the NONE constant its own matches method with exactly that condition, and the others use plain equals.

Take the value "NTLM". Under the present lines the NONE test fails, seven comparisons fail, and the eighth returns NtlmAuthentication.getFrom(config). Under the new lines find goes through the constants in the same order, stops at NTLM, and load makes the same call with the same config. The result is the same object from the same method.

Now take "Bearer", which an existing test stores under TYPE. Today it falls through every comparison and ends in an IllegalArgumentException with the text "Unsupported authentication type: Bearer". With the new lines find returns null and getFrom throws the same exception with the same text. What is new is that isSupportedType("Bearer") answers false without any exception. It would be tempting to append the supported names to the message, but somebody may compare the text, and the names are now available separately.

The test for a single name has to agree with loading even where loading is lenient. So isSupportedType goes through the same find, and it returns true for null and for "". That may surprise a reader who expects a strict membership test against the list, so the Javadoc says it outright. The list itself contains only the ten proper names, with "NONE" as the name of the default.

Some type names are string literals in the chain while others come from an AUTH_TYPE constant of the subclass. I keep that mix on purpose. Authentication declares AUTH_TYPE as "NONE", and Java lets a subclass without its own declaration inherit it, so writing the constant through such a subclass would compile and silently mean "NONE". Whether the subclasses behind the literals declare one still has to be checked, so the literals stay, and a comment at AUTH_TYPE warns about the trap.

Evaluating the enum touches the AUTH_TYPE constants of three subclasses as soon as any type is looked up, where the chain stops early for NONE. These are probably compile-time constants, in which case no subclass is initialized by it. Even if one is not, Authentication is already initialized by the time its static methods run, so the order is safe. The constants call the subclass getFrom only inside load, so listing and testing never read a configuration.

The list is returned as an unmodifiable copy. It is built on each call from the enum values, which is cheap for ten entries, and a caller who wants to sort it or drop a name can copy it. I write the enum with constant bodies and spell out the generic type of the list, which asks for no recent language level; I am not sure which one the plugin is built with.

Nothing in the stored form changes. saveTo still writes type under TYPE and sessionMode under SESSION_MODE. The connection between what it writes and what can be read back deserves a sentence, though: a subclass that passes an unlisted name to the constructor saves without complaint and fails on loading. I note this at the constructor and at saveTo instead of enforcing it, since a new exception there would alter existing behaviour. Hosts that start out with Authentication.NONE are unaffected.

A test should pin the agreement, not just the names. For every entry of getSupportedTypes, isSupportedType must be true; for "Bearer" it must be false and getFrom must throw with the present text. Null, "" and "ONE" must all still give the NONE singleton, compared by identity, and be reported as supported. The list should hold ten distinct names starting with "NONE", and trying to add to it should fail.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpResponse;
@@ -13,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generic interface for authentication types
+ * Generic interface for authentication types.
+ * <p>
+ * A type that can be loaded from an endpoint configuration needs an entry in {@link SupportedType}.
  */
 public abstract class Authentication implements Serializable, Cloneable {
 	private static final Logger log = LoggerFactory.getLogger(Authentication.class.getName());
@@ -23,6 +28,8 @@
 	public static final String SESSION_MODE = "sessionMode";
 	protected static final String PASSWORD = "password";
 	protected static final String USERNAME = "username";
+	// A subclass that declares no AUTH_TYPE of its own inherits this one. Check for that before
+	// using a subclass's AUTH_TYPE in SupportedType.
 	public static final String AUTH_TYPE = "NONE";
 	public static final String TYPE = "authenticationType";
 
@@ -35,39 +42,18 @@
 	/**
 	 * Get the corresponding Authentication object for an IEndpointConfiguration object
 	 * 
-	 * @param config
-	 * @return
+	 * @param config the configuration to read, its {@link #TYPE} value selects the authentication
+	 * @return the authentication described by the configuration
+	 * @throws IllegalArgumentException if the stored type is not supported
 	 */
 	public static Authentication getFrom(IEndpointConfiguration config){
-		// Because NONE is matched with endsWith rather than equals, an empty type string selects
-		// NONE as well as "NONE" itself. Any name not listed below throws
-		// IllegalArgumentException.
 		String authType = config.getString(TYPE);
 		
-		//AUTH_NONE.type (NONE) is the default
-		if (authType == null || NONE.getType().endsWith(authType)) {
-			return Authentication.NONE;
-		}else if (HTTPBasicAuthentication.AUTH_TYPE.equals(authType)) {
-			return HTTPBasicAuthentication.getFrom(config);
-		}else if ("vCloud Authentication".equals(authType)) {
-			return VCloudAuthentication.getFrom(config);
-		}else if ("vCloud Authentication 1.5".equals(authType)) {
-			return VCloudAuthentication5_1.getFrom(config);
-		}else if (HTTPDigestAuthentication.AUTH_TYPE.equals(authType)) {
-			return HTTPDigestAuthentication.getFrom(config);
-		}else if ("OAuth 1.0".equals(authType)) {
-			return OAuth.getFrom(config);
-		}else if ("OAuth 2.0".equals(authType)) {
-			return OAuth2.getFrom(config);
-		}else if ("UIM".equals(authType)) {
-			return UIMAuthentication.getFrom(config);
-		}else if ("NTLM".equals(authType)) {
-			return NtlmAuthentication.getFrom(config);
-		}else if (KerberosAuthentication.AUTH_TYPE.equals(authType)) {
-			return KerberosAuthentication.getFrom(config);
-		} else {
+		SupportedType supportedType = SupportedType.find(authType);
+		if (supportedType == null) {
 			throw new IllegalArgumentException("Unsupported authentication type: " + authType);
 		}
+		return supportedType.load(config);
 		
 	}
 	
@@ -75,6 +61,29 @@
 	 * Singleton for the NONE Authentication
 	 */
 	public static final Authentication NONE = new NoneAuthentication();
+	
+	/**
+	 * @return unmodifiable list with the names of all types that {@link #getFrom} can load,
+	 *   starting with the default type
+	 */
+	public static List<String> getSupportedTypes() {
+		List<String> typeNames = new ArrayList<String>();
+		for (SupportedType supportedType : SupportedType.values()) {
+			typeNames.add(supportedType.typeName);
+		}
+		return Collections.unmodifiableList(typeNames);
+	}
+	
+	/**
+	 * Check a type name the same way {@link #getFrom} does. A null or empty name is supported,
+	 * because it selects {@link #NONE}.
+	 * 
+	 * @param authType
+	 * @return true if {@link #getFrom} knows how to load this type
+	 */
+	public static boolean isSupportedType(String authType) {
+		return SupportedType.find(authType) != null;
+	}
 	
 	/**
 	 * Type of the Authentication used.
@@ -94,7 +103,8 @@
 	private String validationMessage;
 	
 	/**
-	 * @param type
+	 * @param type the type name, it has to be one of {@link #getSupportedTypes()} if the
+	 *   authentication is to be loaded again after {@link #saveTo}
 	 * @param sessionMode
 	 */
 	protected Authentication(String type, String sessionMode){
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Save the configuration for this authentication to cfg
+	 * Save the configuration for this authentication to cfg. The type name is written without
+	 * a check, {@link #getFrom} uses it to find the class that reads the configuration back.
 	 * 
 	 * @param cfg
 	 */	
@@ -253,4 +264,102 @@
 		// May run validation on the first call, which logs a warning if it fails.
 		return isValid() ? getDescription(): (getType() + ", Validation failed: " + getValidationMessage());
 	}
+	
+	/**
+	 * The types that can be loaded from an endpoint configuration, in the order they are tried.
+	 * The type names are part of saved configurations and must not change.
+	 */
+	private enum SupportedType {
+		NONE(Authentication.NONE.getType()) {
+			@Override
+			boolean matches(String authType) {
+				// This is the default. Because of endsWith an empty type string selects it as
+				// well as the full name.
+				return authType == null || Authentication.NONE.getType().endsWith(authType);
+			}
+			
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return Authentication.NONE;
+			}
+		},
+		HTTP_BASIC(HTTPBasicAuthentication.AUTH_TYPE) {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return HTTPBasicAuthentication.getFrom(config);
+			}
+		},
+		VCLOUD("vCloud Authentication") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return VCloudAuthentication.getFrom(config);
+			}
+		},
+		VCLOUD_1_5("vCloud Authentication 1.5") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return VCloudAuthentication5_1.getFrom(config);
+			}
+		},
+		HTTP_DIGEST(HTTPDigestAuthentication.AUTH_TYPE) {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return HTTPDigestAuthentication.getFrom(config);
+			}
+		},
+		OAUTH_1("OAuth 1.0") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return OAuth.getFrom(config);
+			}
+		},
+		OAUTH_2("OAuth 2.0") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return OAuth2.getFrom(config);
+			}
+		},
+		UIM("UIM") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return UIMAuthentication.getFrom(config);
+			}
+		},
+		NTLM("NTLM") {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return NtlmAuthentication.getFrom(config);
+			}
+		},
+		KERBEROS(KerberosAuthentication.AUTH_TYPE) {
+			@Override
+			Authentication load(IEndpointConfiguration config) {
+				return KerberosAuthentication.getFrom(config);
+			}
+		};
+		
+		private final String typeName;
+		
+		SupportedType(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		abstract Authentication load(IEndpointConfiguration config);
+		
+		boolean matches(String authType) {
+			return typeName.equals(authType);
+		}
+		
+		/**
+		 * @return the first entry that matches authType or null if the type is not supported
+		 */
+		static SupportedType find(String authType) {
+			for (SupportedType candidate : values()) {
+				if (candidate.matches(authType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
